When loading a further page of patient search results fails, or the answer comes back without records, every row already on screen disappears and the next pull-up skips the page that failed. A failed first page keeps the previous count above an empty list. Rows already loaded should survive, the failed page should be retried, and the user should be told that the query failed.

Both failure paths treat every page alike. `queryArchivesListFail` stops the indicators, clears `list` and notifies the adapter, and the branch of `queryArchivesList` for an answer without records does the same and sets the count to 0. That makes sense for a first page, where there is nothing worth keeping. It is wrong for a later one: the class comment says `onLoadMore` advances `current`, so by the time the answer arrives `current` already points at the page that failed, and nothing in either path moves it back.

Take a user with pages 1 and 2 loaded who pulls up for page 3, and the call fails. Today `list` goes empty, `current` stays 3, and the next pull-up asks for page 4, so page 3 is never fetched unless the user refreshes. With the new lines the rows of pages 1 and 2 stay, the message reads 第3页加载失败，请上拉重试, and `current` returns to 2, so the next pull-up asks for page 3 again. An answer without records on page 3 takes the same route, through the small helper `keepLoadedPages`. I could treat that answer as the end of the data instead, but missing records are not the same as an empty record list, and guessing the end would quietly hide patients.

The first page has its own gap. If a refresh fails after a search that found 45 patients, the rows go but the label still says 查询结果(45). I put 查询失败，请下拉重试 there instead of a 0, because a failed query says nothing about how many patients match. An answer without records keeps its existing 查询结果(0). In both cases I also switch load-more off: with an empty list at `current` 1, a pull-up would ask for page 2 and pass over page 1. A successful first page probably switches it back on when it is full; that decision belongs to `notifyAdapter`.

Stepping back inside the failure path is simpler than advancing `current` only after success. The latter would mean passing the requested page through the request and into the code that chooses between replacing and appending, which is more than this problem needs. I also pass `false` to `finishRefresh` and `finishLoadMore` in the failure callback, so the indicators end in their failed state and not as if the load had worked. One thing to check is whether the presenter already shows a message of its own on failure, since the user would then see two.

A test should pin down that a failure at `current` 3 leaves the rows untouched and `current` at 2, that an answer without records there does the same, and that a failure at `current` 1 empties the list, disables load-more and replaces the old count.

@@ -4,7 +4,8 @@
  * registers this activity as refresh listener and asks for page 1. onRefresh resets current to 1
  * and onLoadMore advances it, each calling getPatList. The presenter answers through
  * queryArchivesList or queryArchivesListFail, which stop the indicators and update the list
- * backing the adapter. Tapping a row opens a screen picked by the flag, passing the patient id,
+ * backing the adapter; when a later page fails, the rows already loaded stay and current steps
+ * back. Tapping a row opens a screen picked by the flag, passing the patient id,
  * and closes this one.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -194,8 +195,13 @@
             notifyAdapter(response.getData().getRecords());
             // The count shows the server's total, not the number of rows loaded so far.
             tvCount.setText("查询结果("+response.getData().getTotal()+")");
+        }else if(current>1){
+            // A later page without records is handled like a failed one.
+            keepLoadedPages();
         }else {
-            // A response without records empties the list and shows a count of 0.
+            // A first page without records empties the list and shows a count of 0. Load-more is
+            // switched off because it would ask for page 2 and skip page 1.
+            refreshLayout.setEnableLoadMore(false);
             list.clear();
             adapter.notifyDataSetChanged();
             tvCount.setText("查询结果"+"(0)");
@@ -204,11 +210,28 @@
 
     @Override
     public void queryArchivesListFail(HttpResponse<QueryArchivesResponse> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Clearing the rows lets the empty view show after a failed query.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(current>1){
+            keepLoadedPages();
+            return;
+        }
+        // Clearing the rows lets the empty view show after a failed first page. Load-more is
+        // switched off because it would ask for page 2 and skip page 1.
+        refreshLayout.setEnableLoadMore(false);
         list.clear();
         adapter.notifyDataSetChanged();
+        // The old total no longer fits the empty list, and a failure is not a count of 0.
+        tvCount.setText("查询失败，请下拉重试");
+    }
+
+    /**
+     * Called when a page after the first could not be loaded. The rows stay as they are, and
+     * current steps back so that the next load-more asks for the same page again.
+     */
+    private void keepLoadedPages() {
+        showMessage("第"+current+"页加载失败，请上拉重试");
+        current--;
     }
 
     /**
